The numeric getters of the preferences helper crash when a key holds a value of another type. If a key was written with saveLong and later read with getInt, or written as an int and read as a long or float, or holds a numeric string, the call throws a ClassCastException instead of returning a value. Stored data of this kind survives app updates, so one type change in a caller can crash startup for existing users. getInt, getLong and getFloat should read any stored number, or any numeric string, and convert it to the requested type. Anything else should give the usual 0 default.

The helper wraps a single SharedPreferences instance opened in private mode. Every getter forwards to the matching typed accessor: getInt calls prefs.getInt(key, 0), getLong calls prefs.getLong(key, 0), and getFloat calls prefs.getFloat(key, 0f). Each read is wrapped in the same timing check. The typed accessors on Android only use the default when the key is missing. When the key exists but holds another boxed type, they cast the stored object directly and throw ClassCastException. Nothing in these getters catches it, so the exception reaches the caller.

The risk is real for this class. Callers use it as a small key/value store for counters and timestamps: a daily count through getInt and saveInt, timestamps through getLong and saveLong. One of these keys may have been written with a different width at some point, for example a counter first saved as a long, or a numeric setting saved with saveString. After that the read fails on every launch until the data is cleared. A concrete case: a key saved with saveLong(key, 5L) and then read with getInt(key) throws today, because a Long is not an Integer. After the fix it returns 5. A key saved with saveFloat(key, 2.5f) and read with getLong(key) throws today. After the fix it returns 2, because longValue truncates toward zero.

I want the fast path to stay exactly as it is. Each of the three getters keeps its call to the typed accessor, wrapped in a try. Only when that throws ClassCastException does it fall back to a private helper. The helper reads the raw object with prefs.getAll().get(key) and interprets it as a Number. getAll copies the whole map, so it should only run on the failure path. That is why I catch the exception rather than always going through the raw map. Missing keys, and keys of the right type, behave exactly as before: 0 or 0f for a missing key, the stored value otherwise.

The helper accepts any Number, which covers Integer, Long and Float, the boxed types these save methods can store. It also accepts a String. It first tries Long.valueOf on the trimmed text so large integral values keep full precision, then Double.valueOf for decimals. Anything else returns 0: a Boolean, a string set, an unparsable string, or a key removed between the failed typed read and the getAll call. That matches the default the getters already use for a missing key, so callers never see a value they could not get today for an absent entry.

The conversion is done with the narrowing methods of Number: intValue, longValue and floatValue. That means a stored long outside the int range wraps when read through getInt, and a float loses its fraction through getInt or getLong. I accept this rather than clamping. A caller that reads a 64-bit timestamp as an int is already misusing the key. Clamping would hide the issue just as much and would add branches that fit none of the other getters.

I considered a more general approach: rewrite the wrong-typed value in its requested type once it has been read. I reject it. A read should not silently mutate stored data, and a save through commit on a read path would change both the cost and the meaning of these methods. I also leave getBoolean, getBooleanWithDefault and getString alone. A number has no agreed boolean meaning, and forcing numbers into strings would change what getString returns for existing data. The save methods stay untouched as well, so the stored format is the same as today.

Callers keep compiling unchanged: the signatures of getInt, getLong and getFloat do not move, and the timing code after each read still runs on both paths. The only visible difference is that an input that used to throw now returns a converted number.

A test should pin down several cases. A value saved with saveLong reads back through getInt as the same small value, and through getLong unchanged. A value saved with saveInt reads through getLong and getFloat. A value saved with saveFloat(2.5f) reads as 2 through getInt. A string "42" saved with saveString reads as 42 through getInt and 42.0f through getFloat. A string "abc" or a value saved with saveBoolean reads as 0. A missing key still gives 0 without touching the fallback.

@@ -16,6 +16,28 @@
         prefs = context.getSharedPreferences(s, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 类型不符时的兜底读取：按数值解释已存的值，无法解释时返回 0。
+     */
+    private Number readNumber(String key) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
     public void saveString(String key, String value) {
         final long startTime = System.currentTimeMillis();
 
@@ -120,7 +142,12 @@
     public int getInt(String key) {
         final long startTime = System.currentTimeMillis();
 
-        int out = prefs.getInt(key, 0);
+        int out;
+        try {
+            out = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            out = readNumber(key).intValue();
+        }
 
         final long full = System.currentTimeMillis() - startTime;
         final long threshold = 1712557302967L;
@@ -133,7 +160,12 @@
     public long getLong(String key) {
         final long startTime = System.currentTimeMillis();
 
-        long out = prefs.getLong(key, 0);
+        long out;
+        try {
+            out = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            out = readNumber(key).longValue();
+        }
 
         final long full = System.currentTimeMillis() - startTime;
         final long threshold = 1712557302967L;
@@ -188,7 +220,12 @@
     public float getFloat(String key) {
         final long startTime = System.currentTimeMillis();
 
-        float out = prefs.getFloat(key, 0f);
+        float out;
+        try {
+            out = prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            out = readNumber(key).floatValue();
+        }
 
         final long full = System.currentTimeMillis() - startTime;
         final long threshold = 1712557302967L;
